The class's header comment says these entry points start the login, settings, feedback, security and account-info screens from any Context. The code does not live up to that. The login, settings, security and account-info launches call startActivity on the given context with no new-task flag, so they only work when the context is an Activity. Please make those four launches work from any Context, such as an Application or a Service. When the caller is an Activity, even one reached through a context wrapper, they should behave exactly as they do today. The feedback launch goes through the screen's own start method and is out of scope here.

Four of the five entry points build an explicit Intent and call context.startActivity(intent) directly: toAccountLogin, toSetting, toAccountSecurity, and both branches of toAccountInfo. None of them adds a flag. The comment in toAccountLogin says outright that the context is expected to be an Activity. That contradicts the header comment's "from any Context". On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. So a call like toAccountLogin(getApplicationContext()) from a background callback or a Service crashes today.

The same few lines are repeated in every method except toFeedBack. It makes more sense to route them all through one private launch helper than to patch each method separately. The helper takes the context and the target class, builds the Intent and decides how to start it. Each public method then becomes a single call. toSetting keeps its BnSPUtils put of CANCEL_URL before the launch. toAccountInfo keeps its login check and its isblack choice between the black and white variants. Only the final startActivity moves.

The obvious shortcut is `if (!(context instanceof Activity)) add FLAG_ACTIVITY_NEW_TASK`, but it mishandles one real case. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet starting from it works today. ContextWrapper.startActivity delegates down to the wrapped Activity, so the new screen lands in the caller's task. The shortcut would slap NEW_TASK on that intent and change the task behaviour for a caller that works fine now. So I add a small findActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. When an Activity is found, the helper calls activity.startActivity(intent) with no extra flags. That gives the same result as today for plain Activities and wrapped ones alike. Only when no Activity is found does it add FLAG_ACTIVITY_NEW_TASK and start from the original context. The loop ends because the chain bottoms out in a context that is not a ContextWrapper, and the loop condition stops there.

Here is what two inputs give. MyActivity passes MyActivity.this to toAccountInfo. findActivity returns it on the first check, and the account-info screen starts from it without flags, exactly as now. LoginThirdActivity passes mContext to toAccountLogin. That is probably an Activity too, and if so nothing changes for it either. An Application context passed to toAccountSecurity, by contrast, currently throws. With the helper, findActivity returns null because the Application is a ContextWrapper whose base is not an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, and the security screen opens in a new task.

toFeedBack stays as it is. It hands the context to FeedBackBlackActivity.actionStart or FeedBackWhiteActivity.actionStart. Those probably build their own intents, and this class cannot influence the flags they use. Whether they tolerate a non-Activity context has to be checked in those classes, so the task leaves feedback out. The toAccountInfo comment about returning silently when not logged in stays true, because the login check is untouched. The toSetting comment about CANCEL_URL stays true as well. The toAccountLogin comment about the missing new-task flag becomes false, so it goes. The new comments describe why Activity callers keep their task and why other contexts get a new one. The header comment's "from any Context" now holds for everything except the feedback path, which it only describes in terms of the dark/light choice.

The change needs imports for android.app.Activity and android.content.ContextWrapper. Intent is still used inside the helper. All public signatures stay void with the same parameters, so every existing call compiles unchanged.

A test should pin down three cases. First, launching with a plain Activity starts the intended component through that Activity with no NEW_TASK flag. Second, launching with a ContextThemeWrapper around an Activity also ends up calling the Activity with no flag. Third, launching with an Application context adds FLAG_ACTIVITY_NEW_TASK and targets the correct class, once for each of the login, settings, security and both account-info variants. It should also check that toAccountInfo still starts nothing when ApiConfig reports no login, whatever the context.

@@ -6,7 +6,9 @@
  */
 package com.garvovel.google.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elnorio.baseinfo.base.ApiConfig;
@@ -22,17 +24,38 @@
 public class OpenActivityConfig {
 
     public static void toAccountLogin(Context context) {
-        Intent intent = new Intent(context, AccountLoginActivity.class);
-        // No new-task flag is added, so context is expected to be an Activity.
-        context.startActivity(intent);
+        launch(context, AccountLoginActivity.class);
+    }
+
+    private static void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Starting from the Activity keeps the new screen in the caller's task.
+            activity.startActivity(intent);
+        } else {
+            // Application, Service and similar contexts can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void toSetting(Context context, String cancel) {
         // The URL is saved through BnSPUtils under the key CANCEL_URL before the launch, not sent
         // as an intent extra.
         BnSPUtils.getInstance().put("CANCEL_URL", cancel);
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        launch(context, SettingActivity.class);
     }
 
     public static void toFeedBack(Context context, String feedBackUrl) {
@@ -45,8 +68,7 @@
     }
 
     public static void toAccountSecurity(Context context) {
-        Intent intent = new Intent(context, AccountSecurityActivity.class);
-        context.startActivity(intent);
+        launch(context, AccountSecurityActivity.class);
     }
 
     public static void toAccountInfo(Context context) {
@@ -54,11 +76,9 @@
         // the caller.
         if (ApiConfig.getInstance().isLogin()) {
             if (GoogleConfig.getInstance().googleConfigBean.isblack) {
-                Intent intent = new Intent(context, AccountInfoBlackActivity.class);
-                context.startActivity(intent);
+                launch(context, AccountInfoBlackActivity.class);
             } else {
-                Intent intent = new Intent(context, AccountInfoWhiteActivity.class);
-                context.startActivity(intent);
+                launch(context, AccountInfoWhiteActivity.class);
             }
         }
     }
